The settings part of the drawing header has a fixed field order with nothing to mark a missing value. Today, if CAMERADISPLAY is not held as a boolean parameter, nothing is written for it and every later field lands early. The other on/off and numeric settings have no stated fallback either; only TIMEZONE does. Each of these settings should always take up its place in the stream, with a sensible default when the header's value cannot be written. Headers whose values are of the expected kind must produce exactly the output they do now.

The settings block is a positional format. Nothing in the stream says which field comes next, so a reader knows STEPSIZE only because it follows STEPSPERSEC. That makes the worst failure not a wrong value but an absent one, because an absent value turns every field behind it into a wrong value as well.

The present code has exactly that failure at the very start. CAMERADISPLAY is tested for being a CadBoolParameter, and only then does writeBit run. There is no other branch, and the comment above it admits that every later field then lands earlier in the stream. TIMEZONE, further down the same method, shows the opposite habit: a value that is not a CadShortParameter is replaced by -8000, so its slot is always filled.

Between those two, and after the second, sit the plain settings, which go straight to writeDoubleParameter, writeIntParameter or writeBoolParameter. Those are inherited, and I expect they probably check the parameter type and quietly do nothing on a mismatch. If so, each of these fields carries the same risk as the camera bit, and the method gives no hint of what should stand in its place. If they turn out to write something or to throw, what I plan leaves that behaviour alone.

Take a header where CAMERADISPLAY is held as a CadShortParameter with value 1, and say the stream stands at bit p. Under the present lines no bit is written, so the constant int 0 begins at p and a reader takes the first bit of that int for the camera flag. Under the new lines a false bit goes in at p and the int begins at p + 1, where it belongs. When the value is a CadBoolParameter holding true, both versions write a true bit at p.

I considered reading a short 1 as true for the camera. That would be a new conversion rule, though, and the existing check deliberately accepts only the boolean type. A false default says the value was unusable, and it mirrors how TIMEZONE treats an unexpected type. So I keep the type test as it stands and only give it the missing branch.

For the other settings, the obvious route is to repeat the TIMEZONE pattern, testing the parameter class for each field. I don't like that here. The type test would then live both in this class and in the inherited writers, and if an inherited writer accepts more than one class, my stricter test would swap a good value for a default. That would change output that is correct today.

What I can rely on instead is the position of the bit buffer. I record getBuffer().getBitPosition(), let the inherited writer do its work, and compare. If the position has moved, the field is in the stream and nothing more happens. If it hasn't, the slot is empty and the default goes in through writeDouble, writeInt or writeBit. This asks the only question that matters, whether something was written, and leaves the choice of acceptable types with the inherited writers.

That test is sound only if the writers append to the same buffer, and if even the shortest encoding takes at least one bit. The class comment says that handles go to a private buffer and strings to the context, so neither kind may pass through this check; both would look empty and gain a stray value. I therefore limit it to doubles, ints and booleans, and give each its own small method with a properly typed default rather than one general method that has to guess the encoding.

As a second example, suppose LATITUDE arrives as a text parameter and writeDoubleParameter ignores it. Under the present lines the LONGITUDE value follows LATITUDE's predecessor directly, so a reader takes it for the latitude and everything behind it slides. Under the new lines 37.795 is written in the latitude slot and the longitude keeps its own. With LATITUDE held as a usable double of 51.5, the position moves, the check is false, and 51.5 is the only thing written.

The defaults need some thought, since they end up in files. The existing -8000 for TIMEZONE looks like eight hours behind, so I pick a latitude of 37.795 and a longitude of -122.394, which lie in that zone, instead of zeros that would contradict it. The lens length becomes 50.0, the step values 2.0 and 6.0, and the loft angles a right angle in radians. The unit of those angles still has to be checked against how the header holds them. Fields where off or zero is the neutral choice, such as CSHADOW and SHADOWPLANELOCATION, get that. I put each default beside its attribute, so the method reads as a table of the layout.

Some things stay out of reach on purpose. The lookup still takes the first stored parameter, so an attribute with no stored parameter at all behaves as it does now; this concerns values that are present but cannot be written. The INTERFERECOLOR colour and the handles for INTERFEREOBJVS, INTERFEREVPVS and DRAGVS also keep their present calls, because a colour or a reference has no plain default I could write in the same way.

The constants between the camera bit and STEPSPERSEC, and the false bit after DGNFRAME, need nothing, as they are written unconditionally. Two comments do need care: the one over CAMERADISPLAY describes the shift that no longer happens, and the one over TIMEZONE contrasts itself with the camera bit. Both would become false, so they have to be reworded, and the class comment should state the rule for the settings block so that the next field added follows it.

For callers nothing changes in shape. CadDwgWriter constructs this writer with the same three arguments, and the two classes that extend it inherit the new behaviour without touching their code, since the helper methods are private. What can be noticed is that a header with an unusable setting now gives a slightly longer settings block with a default in it. The class comment says sizes are patched in afterwards from the stream, so they should follow along.

A test should first pin down that a header with all settings of the expected kinds gives the same bits as before, because that is the promise most users depend on. Then it should put a short in CAMERADISPLAY and check that the following int 0, int 10 and 1.0 read back correctly after a false bit. A third case should give LATITUDE an unusable type and check that LONGITUDE and NORTHDIRECTION still read back as their own values. One case each for LOFTPARAM and a boolean such as SHOWHIST would cover the remaining two kinds.

@@ -6,6 +6,8 @@
  * that private buffer, and strings go into the context rather than straight to getBuffer().
  * writeSizeField, writeDataSize and writeChecksum then patch sizes at saved bit positions and
  * append a 16-bit checksum.
+ * The settings block is positional, so writeSettings fills the slot of every on/off or numeric
+ * setting: when the stored parameter writes nothing, a default is written in its place.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.xdatawriters;
 
@@ -98,45 +100,48 @@
     @Override
     protected void writeSettings() {
         CadParameter cameraDisplayParam = image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.CAMERADISPLAY).get(0);
-        // CAMERADISPLAY is written only when it is a boolean parameter. Any other type writes
-        // nothing here, so every later field lands earlier in the stream.
+        // A non-boolean CAMERADISPLAY falls back to false, so the bit is always present and the
+        // later fields keep their places in the stream.
         if (TypeUtils.isInstanceOf(cameraDisplayParam, CadBoolParameter.class)) {
             writeBit(TypeUtils.castTo(cameraDisplayParam, CadBoolParameter.class).getValue());
+        } else {
+            writeBit(false);
         }
         // Three constants follow whatever the header holds: int 0, int 10 and double 1.0.
         writeInt(0);
         writeInt(10);
         writeDouble(1.0);
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.STEPSPERSEC).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.STEPSIZE).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute._3DDWFPREC).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LENSLENGTH).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.CAMERAHEIGHT).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.SOLIDHIST).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.SHOWHIST).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.PSOLWIDTH).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.PSOLHEIGHT).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LOFTANG1).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LOFTANG2).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LOFTMAG1).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LOFTMAG2).get(0));
-        writeIntParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LOFTPARAM).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LOFTNORMALS).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LATITUDE).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LONGITUDE).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.NORTHDIRECTION).get(0));
+        // The second argument is the default written when the stored parameter writes nothing.
+        writeDoubleSetting(CadHeaderAttribute.STEPSPERSEC, 2.0);
+        writeDoubleSetting(CadHeaderAttribute.STEPSIZE, 6.0);
+        writeDoubleSetting(CadHeaderAttribute._3DDWFPREC, 2.0);
+        writeDoubleSetting(CadHeaderAttribute.LENSLENGTH, 50.0);
+        writeDoubleSetting(CadHeaderAttribute.CAMERAHEIGHT, 0.0);
+        writeBoolSetting(CadHeaderAttribute.SOLIDHIST, false);
+        writeBoolSetting(CadHeaderAttribute.SHOWHIST, true);
+        writeDoubleSetting(CadHeaderAttribute.PSOLWIDTH, 0.25);
+        writeDoubleSetting(CadHeaderAttribute.PSOLHEIGHT, 4.0);
+        writeDoubleSetting(CadHeaderAttribute.LOFTANG1, Math.PI / 2);
+        writeDoubleSetting(CadHeaderAttribute.LOFTANG2, Math.PI / 2);
+        writeDoubleSetting(CadHeaderAttribute.LOFTMAG1, 0.0);
+        writeDoubleSetting(CadHeaderAttribute.LOFTMAG2, 0.0);
+        writeIntSetting(CadHeaderAttribute.LOFTPARAM, 7);
+        writeBoolSetting(CadHeaderAttribute.LOFTNORMALS, true);
+        // The default position lies in the default time zone used below.
+        writeDoubleSetting(CadHeaderAttribute.LATITUDE, 37.795);
+        writeDoubleSetting(CadHeaderAttribute.LONGITUDE, -122.394);
+        writeDoubleSetting(CadHeaderAttribute.NORTHDIRECTION, 0.0);
         CadParameter timeZoneParam = image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.TIMEZONE).get(0);
-        // A non-short TIMEZONE falls back to -8000, so this slot is always filled, unlike the
-        // camera bit above.
+        // A non-short TIMEZONE falls back to -8000, so this slot is always filled too.
         if (TypeUtils.isInstanceOf(timeZoneParam, CadShortParameter.class)) {
             writeInt(((CadShortParameter) timeZoneParam).getValue());
         } else {
             writeInt(-8000);
         }
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.LIGHTGLYPHDISPLAY).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.TILEMODELIGHTSYNCH).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DWFFRAME).get(0));
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DGNFRAME).get(0));
+        writeBoolSetting(CadHeaderAttribute.LIGHTGLYPHDISPLAY, true);
+        writeBoolSetting(CadHeaderAttribute.TILEMODELIGHTSYNCH, true);
+        writeBoolSetting(CadHeaderAttribute.DWFFRAME, true);
+        writeBoolSetting(CadHeaderAttribute.DGNFRAME, false);
         // Constant false bit between DGNFRAME and INTERFERECOLOR, written whatever the header
         // holds.
         writeBit(false);
@@ -145,8 +150,8 @@
         writeAttributeHandle(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.INTERFEREOBJVS).get(0), CadHeaderAttribute.INTERFEREOBJVS);
         writeAttributeHandle(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.INTERFEREVPVS).get(0), CadHeaderAttribute.INTERFEREVPVS);
         writeAttributeHandle(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.DRAGVS).get(0), CadHeaderAttribute.DRAGVS);
-        writeBoolParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.CSHADOW).get(0));
-        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(CadHeaderAttribute.SHADOWPLANELOCATION).get(0));
+        writeBoolSetting(CadHeaderAttribute.CSHADOW, false);
+        writeDoubleSetting(CadHeaderAttribute.SHADOWPLANELOCATION, 0.0);
     }
 
     /**
@@ -272,6 +277,47 @@
         long summ = new Checksum().compute(dataToCalcSumm, 0L, dataToCalcSumm.length);
         // The cast keeps only the low 16 bits of the computed long.
         writeRawShort((short) summ);
+    }
+
+    /**
+     * Writes the double held for the attribute, or the fallback if the parameter writes nothing.
+     */
+    private void writeDoubleSetting(CadHeaderAttribute attribute, double fallback) {
+        long start = getBuffer().getBitPosition();
+        writeDoubleParameter(image.getHeader().getParameterMap().get_Item(attribute).get(0));
+        if (isSlotEmpty(start)) {
+            writeDouble(fallback);
+        }
+    }
+
+    /**
+     * Writes the int held for the attribute, or the fallback if the parameter writes nothing.
+     */
+    private void writeIntSetting(CadHeaderAttribute attribute, int fallback) {
+        long start = getBuffer().getBitPosition();
+        writeIntParameter(image.getHeader().getParameterMap().get_Item(attribute).get(0));
+        if (isSlotEmpty(start)) {
+            writeInt(fallback);
+        }
+    }
+
+    /**
+     * Writes the flag held for the attribute, or the fallback if the parameter writes nothing.
+     */
+    private void writeBoolSetting(CadHeaderAttribute attribute, boolean fallback) {
+        long start = getBuffer().getBitPosition();
+        writeBoolParameter(image.getHeader().getParameterMap().get_Item(attribute).get(0));
+        if (isSlotEmpty(start)) {
+            writeBit(fallback);
+        }
+    }
+
+    /**
+     * Tells whether the main buffer still stands at start. Only valid for values written to
+     * getBuffer(): handles and strings go elsewhere and would always look empty.
+     */
+    private boolean isSlotEmpty(long start) {
+        return getBuffer().getBitPosition() == start;
     }
 
     private void createWriter() {
